Capture and recording write their files under names the receiver makes up internally, and the caller gets back only true or false. The UI cannot show or share the picture it just took, or know which file a running recording is going into. It also cannot tell when the play component rolls a recording over into a new file, because the receiver quietly hands the component the new path. Callers should be able to ask a receiver for the last captured picture and for the current recording file and its thumbnail. They should also be told, on the main thread, when recording switches to a new file.

Today `capture()` builds a file name from the device name and channel number. From that name it derives a capture path and a thumbnail path. It writes the thumbnail and then, if that worked, the full picture. Only the boolean comes back. `startRecord()` works the same way: it derives a record path and a thumbnail path from one formatted name and passes the record path to `startRecordWithFilePath`. Both strings are locals and are gone once the method returns. Nothing on the receiver lets a caller recover them afterwards.

There is a second spot with the same loss. The inner `IRecordStatusListener` built in `init()` implements `filePathOfSwitchingRecordForPlayComponent()`. It creates a fresh record path, writes a thumbnail for it, and returns the path to the component when the thumbnail was written. That is the moment recording moves to a new file. The receiver tells nobody. `onNoSapce()` in the same listener is forwarded to an outer listener through `mMainHandler`, but the switch is not. So even a caller that somehow knew the first file name would lose track after the first rollover.

The caller has no practical way to work this out itself. The names come from `LocalFileUtil.getFormatedFileName`, which probably includes a timestamp, so a caller repeating the call would get a different name. The receiver is the only place that knows the real paths. That is why I want the receiver to remember them, and not hand callers a formatting helper.

I keep three pieces of state. `mLastCaptureFilePath` holds the full picture path of the last successful capture. `mRecordFilePath` holds the file currently being recorded into. `mRecordThumbnailsPath` holds the thumbnail that goes with that file. I store the capture path only when `result` ends up true, meaning both the thumbnail and the full picture were written. A failed capture leaves the previous value in place and does not clear it. The last good picture is still a good picture, and `capture()` already keeps its failure signalling as it is. I do not store the capture thumbnail path. The task is about the picture, and the thumbnail shares its formatted name anyway.

The record thumbnail needs care. When `isHardDecodeFirst()` is true, `startRecord()` skips the thumbnail entirely. Reporting the derived `thumbnailsPath` would then point at a file that was never written. I introduce a local that starts as null and is set to `thumbnailsPath` only after `createThumbnailsPicture` succeeds in the else branch. That local is what gets stored. I considered simply calling `mBasePC.isHardDecodeFirst()` again at the end. That would ask the component a second time, and the local states directly what happened.

Where to assign the record path matters because of the failure paths. `startRecord()` can return false after the component has already started recording: a null frame or a failed thumbnail write calls `mBasePC.stopRecord()` and returns. If I stored the path right after `startRecordWithFilePath`, I would have to clear it on both of those branches. Assigning both fields just before the final `return true` means a false return never touches them. The cost is a short window. `setOnRecordExceptionListener` is registered before the thumbnail capture, so a switch during that capture could be overwritten by the start's own path. That window covers a single frame grab and one thumbnail write. I accept it, and I note that the switch callback would set the right value again on the next rollover.

`stopRecord()` clears the record path and thumbnail only when the component reports success. On failure it still copies the component's error and returns false, and the fields stay. The component probably is still recording then, so the old path is still the truth. `stop()` already marks the channel as not recording, so it clears the two record fields as well. I mend its comment, which currently says it only clears the channel flags. `stop()` does not touch the last capture path, because that file still exists after playback ends.

In the switch callback, on success, I update both record fields before returning the path, so a getter call made from the outer callback sees the new file. I then post an outer notification following the pattern the file already uses everywhere. The callback checks for an outer listener on the component's thread and posts a Runnable to `mMainHandler`, and the Runnable reads the field again when it runs. The new path travels as a final local copy, which keeps the anonymous class legal under older Java rules. I leave the null return alone: when the thumbnail cannot be written the method still returns null and changes nothing. The component probably keeps or stops the current file on its own in that case.

The new listener type takes the receiver and the new path, like `OnHeatDataListener` takes its extra data. Its setter sits next to the other listener setters and only stores the reference. The UI method name ends in `UI`, like the rest. I do not fire it on the initial `startRecord()`. The caller that called `startRecord()` already knows it just started and can read the path right away. The callback exists for rollovers the caller did not cause.

The two record fields are `volatile`. They are written on the component's thread inside the switch callback, written on the main thread by `stop()`, and read on the main thread by the getters. The capture path is written and read only through public calls, which the UI makes on the main thread. A plain field matches how `mIsAbort` and the other state here are handled. No existing field, method or listener changes name or behaviour. `PCCmd` keeps getting the same boolean from `capture()`, and `PlayBusiness` and `CustomSurfaceView` keep their listener types.

Here is a worked case. Take a successful `capture()` on a receiver whose component returns a frame and whose two writes succeed. Today it returns true, and the path built from `getCaptureFileFullPath(captureFileName, true)` is lost. Afterwards it still returns true, and `getLastCaptureFilePath()` returns that same string. If the next capture gets a null frame, both versions return false. Afterwards the getter still returns the earlier picture's path.

A second case is `startRecord()` on a component that prefers hard decoding. Today it returns true once `startRecordWithFilePath` succeeds, and no thumbnail exists. Afterwards it returns true as well, `getRecordFilePath()` yields the record path, and `getRecordThumbnailsPath()` yields null. With software decoding and a good frame, the thumbnail getter yields the derived thumbnails path instead. When the component later asks for a switching path and the thumbnail is written, both getters move to the new pair. An outer listener, if set, receives the new path on the main thread.

A test should pin down the following. A failed capture keeps the previous capture path, and a successful one replaces it. Every false return from `startRecord()`, including the two that stop the recording again, leaves the record path null. The record thumbnail stays null under hard-decode preference. `stopRecord()` clears the record fields only on success, and `stop()` clears them too. A successful switch updates both fields before its return and posts exactly one notification carrying the new path. A null switch result changes nothing and posts nothing.

@@ -79,6 +79,28 @@
      * Outer target of mRecordExceptionListener's no-space callback.
      */
     private OnRecordExceptionListener mOnRecordExceptionListener = null;
+    /**
+     * Outer target notified on the main thread when the component switches recording to a new
+     * file.
+     */
+    private OnRecordFileSwitchedListener mOutRecordFileSwitchedListener = null;
+
+    /**
+     * Full path of the picture written by the last successful capture(), or null before the first
+     * one. Kept across stop() so the UI can still offer the last picture.
+     */
+    private String mLastCaptureFilePath = null;
+    /**
+     * Full path of the file the component currently records into, or null when no recording
+     * started by this receiver is running. Volatile because the component's thread updates it when
+     * recording switches to a new file.
+     */
+    private volatile String mRecordFilePath = null;
+    /**
+     * Thumbnail written for mRecordFilePath, or null when none was written for it (for example
+     * when hard decoding is preferred at start).
+     */
+    private volatile String mRecordThumbnailsPath = null;
     private OnOSDTimeListener mOutOSDTimerListener = null;
 
     /**
@@ -170,6 +192,11 @@
                         captureFilePath);
             }
         }
+        // Only a picture that was fully written is remembered; a failed capture keeps the previous
+        // path.
+        if (result) {
+            mLastCaptureFilePath = captureFilePath;
+        }
         return result;
     }
 
@@ -204,6 +231,8 @@
 
         // 设置录像异常监听
         mBasePC.setOnRecordExceptionListener(mRecordExceptionListener);
+        // Stays null when no thumbnail is written, so the reported thumbnail path always exists.
+        String writtenThumbnailsPath = null;
         // 非硬解码优先时，抓拍一张图片作为预览图
         if (!mBasePC.isHardDecodeFirst()) {
             // On a failed capture or thumbnail write, the recording just started is stopped again,
@@ -227,8 +256,13 @@
                     mBasePC.stopRecord();
                     return false;
                 }
+                writtenThumbnailsPath = thumbnailsPath;
             }
         }
+        // The paths are remembered only once the whole start has succeeded, so a false return
+        // never leaves them set.
+        mRecordFilePath = recordFilePath;
+        mRecordThumbnailsPath = writtenThumbnailsPath;
         return true;
     }
 
@@ -246,10 +280,13 @@
         }
         boolean result = mBasePC.stopRecord();
         if (!result) {
-            AppErrorManager.getInstance().setLastError(
-                    mBasePC.getLastError());
-            return false;
-        }
+            // The component is probably still recording, so the current paths are kept.
+            AppErrorManager.getInstance().setLastError(
+                    mBasePC.getLastError());
+            return false;
+        }
+        mRecordFilePath = null;
+        mRecordThumbnailsPath = null;
         return true;
     }
 
@@ -273,10 +310,12 @@
      * 停止播放
      */
     public void stop() {
-        // Only clears the channel's playing and recording flags. Releasing the component is left
-        // to subclasses.
+        // Clears the channel's playing and recording flags and forgets the current recording file.
+        // The last capture path is kept. Releasing the component is left to subclasses.
         mBaseChannel.setPlaying(false);
         mBaseChannel.setRecording(false);
+        mRecordFilePath = null;
+        mRecordThumbnailsPath = null;
     }
 
     /**
@@ -574,6 +613,44 @@
     }
 
     /**
+     * 设置录像文件切换Listener
+     *
+     * @param recordFileSwitchedListener
+     *            OnRecordFileSwitchedListener
+     */
+    public void setOnRecordFileSwitchedListener(
+            final OnRecordFileSwitchedListener recordFileSwitchedListener) {
+        mOutRecordFileSwitchedListener = recordFileSwitchedListener;
+    }
+
+    /**
+     * 最近一次抓拍图片路径 read-only
+     *
+     * @return full path of the last picture written by capture(), or null
+     */
+    public String getLastCaptureFilePath() {
+        return mLastCaptureFilePath;
+    }
+
+    /**
+     * 当前录像文件路径 read-only
+     *
+     * @return full path of the file being recorded into, or null when not recording
+     */
+    public String getRecordFilePath() {
+        return mRecordFilePath;
+    }
+
+    /**
+     * 当前录像预览图路径 read-only
+     *
+     * @return thumbnail of the current recording file, or null when none was written
+     */
+    public String getRecordThumbnailsPath() {
+        return mRecordThumbnailsPath;
+    }
+
+    /**
      * OnOSDTimerListener
      */
     public interface OnOSDTimeListener {
@@ -615,6 +692,19 @@
          *            BasePCReceiver
          */
         void onPlayEndUI(final BasePCReceiver baseP);
+    }
+
+    /**
+     * 录像文件切换的回调接口
+     */
+    public interface OnRecordFileSwitchedListener {
+        /**
+         * @param baseP
+         *            BasePCReceiver
+         * @param recordFilePath
+         *            full path of the new recording file
+         */
+        void onRecordFileSwitchedUI(final BasePCReceiver baseP, final String recordFilePath);
     }
 
     /**
@@ -695,6 +785,21 @@
                             .createThumbnailsPicture(data, thumbnailsPath);
                 }
                 if (result) {
+                    // The new pair is stored before returning so that getters called from the
+                    // outer callback already see the new file.
+                    mRecordFilePath = recordFilePath;
+                    mRecordThumbnailsPath = thumbnailsPath;
+                    if (null != mOutRecordFileSwitchedListener) {
+                        final String switchedFilePath = recordFilePath;
+                        Runnable r = new Runnable() {
+                            @Override
+                            public void run() {
+                                mOutRecordFileSwitchedListener.onRecordFileSwitchedUI(
+                                        BasePCReceiver.this, switchedFilePath);
+                            }
+                        };
+                        mMainHandler.post(r);
+                    }
                     return recordFilePath;
                 }
 
